A report item stores its numeric result as a double but its reference bounds as strings, and the model offers no way to tell whether the result lies outside them. Every caller has to parse the bounds itself. The item should answer that question directly, and bounds that are missing or not numeric should be handled safely.

Today the class header says no method here validates, parses or converts any value, and that is accurate. `referenceLower` and `referenceUpper` are plain strings and `quantityResult` is a double. Judging a result against its range is the whole point of having bounds on a test indicator, yet every consumer must repeat the same parsing. Each one also has to decide alone what to do with a null bound, a blank one, or text such as "<5", where `Double.valueOf` throws.

I want the range check to live on the item itself. It should be a plain method that tolerates bad bounds and never throws. I avoid a `get`/`is` prefix on purpose. If the model is serialized through its getters, such a name would add a new property to the stored or transmitted form, and the form must stay as it is. Changing the bound fields to numeric types is not an option either, because callers and saved data rely on the string fields. The parsing goes into one private static helper. It trims the text and returns null for null, blank or non-numeric input, and the public check ignores a bound that comes back null. Both bounds are inclusive, so a result exactly on a bound is in range. The header comment then has to change, since one method now parses values.

The main edge case is that `quantityResult` defaults to 0.0. For an item with no numeric result, the check still compares 0.0 against the bounds. With a lower bound of "3.9" it reports out of range. So callers should use the check only for numeric items, and I say this in the method comment. Missing or unparseable bounds never count as out of range. Tests should cover each of these: a value inside, below and above the bounds, a value equal to a bound, a null or blank bound, a non-numeric bound, and padded text such as " 6.1 ".

Take lower "3.9", upper "6.1" and a result of 7.2. Today nothing in the class can say whether that is abnormal; with the new method it returns true. With a result of 5.0 it returns false. If the upper bound is "<6.1", that bound is ignored. Then 7.2 is reported in range, and 2.0 is reported out of range because of the lower bound.

@@ -2,7 +2,8 @@
  * Carries one test indicator of a report as a flat data model. It holds ids tying the item to its
  * record and person, the item's name and unit, and its reference bounds and range text. The result
  * is either qualitative text or a numeric value. Every field is public and has a matching getter
- * and setter. No method here validates, parses or converts any value.
+ * and setter. One method parses the reference bounds to tell whether the numeric result lies
+ * outside them; nothing else here validates or converts a value.
  */
 package com.hk1949.aiodoctor.base.file;
 
@@ -151,4 +152,30 @@
 		this.quantityResult = quantityResult;
 	}
 
+	/**
+	 * Tells whether quantityResult lies outside the reference bounds. Both bounds are inclusive. A
+	 * bound that is empty or not a number is ignored, so an item without usable bounds is never out
+	 * of range. Only meaningful for items that carry a numeric result, since quantityResult
+	 * defaults to 0.0.
+	 */
+	public boolean quantityOutOfReference() {
+		Double lower = parseBound(referenceLower);
+		Double upper = parseBound(referenceUpper);
+		if (lower != null && quantityResult < lower) {
+			return true;
+		}
+		return upper != null && quantityResult > upper;
+	}
+
+	private static Double parseBound(String bound) {
+		if (bound == null || bound.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(bound.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
